Shared-album feed entries handle a missing or blank album title badly. A null title shows up literally as 【null】 and a whitespace title as empty brackets. The photo info always takes the first photo description, even when it is blank and a later one has text. When a shared album has neither share content nor a description, sharing it falls back to a generic fixed string even though the album has a real title. Blank titles should count as absent, the first description with visible text should be used, and the album title should be tried before the generic share text.

The event builds its title text by wrapping whatever feedItem.getTitle() returns in 【】. The comment beside it admits the weak spot: a null title becomes 【null】. A title of only spaces gives brackets around blanks, which look empty to the reader. A null or blank title means there is no title, and a feed row should not print the word null or an empty pair of brackets.

The same raw title goes unchecked into the XiangPhotoInfo built in createModel. Whatever renders that photo info therefore gets an empty or blank string in some cases and null in others, for the same missing value. Treating blank like null in one place gives every consumer a single case to deal with.

The photo description is chosen with feedItem.getPhotoDescriptions() != null ? feedItem.getPhotoDescriptions()[0] : null. Only index 0 is ever read. If the first photo has no caption and the third does, the model gets the empty caption and the useful one is lost. The expression also fails on an empty array, because [0] then throws instead of yielding nothing.

In fillShareModel the content comes from getShareContent(), then from feedItem.getDescription(), and only after that from the fixed resource string 2131757352. For a shared album with neither text, the album title is the most specific thing available, yet it is skipped and the generic string is used.

I want one notion of "the album title" used everywhere. I will add a private getAlbumTitle() that returns feedItem.getTitle() unchanged when it has visible characters and null otherwise. A small static isBlank(CharSequence) treats null, empty and whitespace-only text alike. It uses TextUtils.getTrimmedLength, which sits in the TextUtils class the file already imports and avoids building a trimmed copy. The title itself is not trimmed, so a title like "Trip" still reaches the screen exactly as it does today. Only the blank cases change.

getTitleText then appends the bracketed title only when getAlbumTitle() is non-null. Otherwise it returns an empty builder. I considered two other choices. Falling back to the owner's name in the title would duplicate what the row probably already shows for the actor. Substituting a resource string would need a string I have no id for. An empty title is the honest result, and since the method still returns a builder, callers that append or measure it keep working.

createModel passes getAlbumTitle() where it passed feedItem.getTitle(), so the photo info receives null for a blank title instead of the blank string. For the description I will add getFirstPhotoDescription(). It returns null when getPhotoDescriptions() is null, walks the array, returns the first entry that is not blank, and returns null when every entry is blank or the array is empty. I assume the getter returns a String array, because its first element goes straight into the description slot of XiangPhotoInfo. That still has to be checked when compiling. The comment saying "only the first is used" becomes false, so it has to be rewritten to say that the first description with visible text is used.

In fillShareModel I will add one branch after the description check. If getAlbumTitle() is non-null, the content becomes getTitleText(), the same bracketed form the feed shows. The TextUtils.isEmpty(content) check after it is left alone, so the fixed string still applies, now only when all three sources are empty. The comment above the chain will name the new step. Reusing getTitleText keeps the shared text consistent with what the user just saw in the row, and it returns a fresh builder, so assigning it to model.content shares no state.

Two examples show the change. Take a feed item with title null, no share content, empty description, and descriptions ["", "Sunset"]. Today the title reads 【null】, the photo info gets title null and description "", and the share content is the fixed string. After the change the title text is empty, the photo info gets null and "Sunset", and the share content is still the fixed string because no title exists.

Now take the title "Trip" with the same empty share content and description. Today the share content is the fixed string. After the change it is 【Trip】, and the title text stays 【Trip】 as before. A title of three spaces today gives brackets around three spaces. After the change it gives an empty title and no title in the photo info.

Some behaviour stays as it is. addActions, bindButtons, deleteShare and the listener getters never touch the title or descriptions. The summary keeps its fixed resource string. The share type rule at the end of fillShareModel is untouched. sendComment reads only message.obj and ids from the feed item. None of these are in scope.

Edge cases: a descriptions array whose entries are all null is handled by isBlank and yields null, with no exception. An empty array also yields null now instead of throwing, which comes for free from walking the array rather than indexing it. A description with surrounding spaces but real text is returned untouched, matching how the title is handled. The file's header comment describes what the event builds, so it gets one sentence saying that a blank album title is treated as absent across the title, the photo info and the share content.

Tests should pin down the following. getTitleText returns 【Trip】 for "Trip" and an empty builder for null, "" and "   ". createModel hands XiangPhotoInfo a null title for a blank one, and the first non-blank description from arrays such as ["", null, "Sunset", "Dusk"], which should give "Sunset". It hands null for [] and ["  "]. fillShareModel should prefer share content over the description, the description over 【Trip】, and 【Trip】 over the fixed string, and should use the fixed string only when the title is also blank. The shareType fallback from 0 to the source type should be checked unchanged alongside.

Anything that reads the title text or the share content will notice the difference: blank titles now render as nothing, and albums without share text now share their own title. The public method signatures and the listener wiring are unchanged, so callers compile as before.

@@ -5,7 +5,8 @@
  * always passes through a confirmation dialog whose confirm button calls requestDelete, which
  * sends the request; ProfileShareAlbum$8 handles the reply. The delete, favorite, share and photo
  * listeners are created once per instance and reused, while the comment listeners are created new
- * on each call.
+ * on each call. A missing or blank album title counts as absent: the title text stays empty, the
+ * photo info gets no title, and the share content does not fall back to it.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -44,6 +45,23 @@
         super(item, miniPublishFragment);
     }
 
+    /**
+     * Returns the album title as the feed item holds it, or null when the title is missing or
+     * consists only of whitespace. A title with visible text is not trimmed, so "Trip" stays
+     * "Trip".
+     */
+    private String getAlbumTitle() {
+        String title = feedItem.getTitle();
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final boolean allowsRetry() {
         return true;
@@ -52,9 +70,12 @@
     @Override
     public final SpannableStringBuilder getTitleText() {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        // The title is wrapped in 【】. For example, the title "Trip" gives 【Trip】, and a null title
-        // gives 【null】.
-        sp.append("【" + feedItem.getTitle() + "】");
+        // The title is wrapped in 【】. For example, the title "Trip" gives 【Trip】. A null, empty
+        // or whitespace-only title leaves the builder empty instead of showing 【null】 or 【 】.
+        String title = getAlbumTitle();
+        if (title != null) {
+            sp.append("【" + title + "】");
+        }
         return sp;
     }
 
@@ -72,12 +93,13 @@
         final XiangPhotoInfo photoInfo;
         String[] allImgList;
         allImgList = getImageUrls();
-        // Without image URLs no photo info is built, and the model receives null. When photo
-        // descriptions exist, only the first is used.
+        // Without image URLs no photo info is built, and the model receives null. A blank album
+        // title is passed as null, and the first photo description with visible text is used,
+        // or null when there is none.
         if (allImgList != null) {
             photoInfo = new XiangPhotoInfo(allImgList, feedItem.getMediaIds(),
-                    feedItem.getTitle(), feedItem.getAlbumId(),
-                    feedItem.getPhotoDescriptions() != null ? feedItem.getPhotoDescriptions()[0] : null,
+                    getAlbumTitle(), feedItem.getAlbumId(),
+                    getFirstPhotoDescription(),
                     feedItem.getPhotoCount(), feedItem.getAlbumType());
         } else {
             photoInfo = null;
@@ -87,6 +109,24 @@
         // trailing null and 1 are fixed arguments.
         return new XiangShareAlbumModel(System.currentTimeMillis(), ownerName,
                 actorId, photoInfo, null, 1);
+    }
+
+    /**
+     * Returns the first photo description that has visible text, or null when there are no
+     * descriptions, the list is empty, or every entry is blank. The description found is
+     * returned as it is, without trimming.
+     */
+    private String getFirstPhotoDescription() {
+        String[] descriptions = feedItem.getPhotoDescriptions();
+        if (descriptions == null) {
+            return null;
+        }
+        for (String description : descriptions) {
+            if (!isBlank(description)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,12 +226,16 @@
     public final void fillShareModel(ShareModel model) {
         super.fillShareModel(model);
         SpannableStringBuilder content = new SpannableStringBuilder();
-        // The content prefers the share content, then the item description, and falls back to a
-        // fixed resource string only when both are empty.
+        // The content prefers the share content, then the item description, then the album title
+        // in the same 【】 form as the feed title, and falls back to a fixed resource string only
+        // when all three are empty. For example, no content, no description and the title "Trip"
+        // give 【Trip】.
         if (!TextUtils.isEmpty(getShareContent())) {
             content = getShareContent();
         } else if (!TextUtils.isEmpty(feedItem.getDescription())) {
             content = new SpannableStringBuilder(feedItem.getDescription());
+        } else if (getAlbumTitle() != null) {
+            content = getTitleText();
         }
         if (TextUtils.isEmpty(content)) {
             content.append(RenrenApplication.getContext().getString(2131757352));
